The image view can only loop an effect forever or play it once, because looping is a plain on/off switch. Some places want a gift or seat decoration effect to run a set number of times, for example three, and then fall back to the picture. Today that means starting the effect again by hand after each run. The view should accept a play count that both Lottie and SVGA effects honour, with zero meaning loop forever. Existing on/off calls and the default infinite looping must behave exactly as they do now.

Looping is driven today by the boolean `isLoop`, which defaults to true. In `playAnim` the Lottie branch turns it into `setRepeatCount(isLoop ? ValueAnimator.INFINITE : 0)`. In `playSvga` it becomes `setLoops(isLoop ? 0 : 1)`. The two players count differently. Lottie's repeat count is the number of extra runs after the first, so 0 means one run. SVGA's loops value is the total number of runs, and 0 means forever. The boolean hides that difference, but it also limits callers to two cases: forever or exactly once.

Both players can already run a finite number of times. The listeners in `init` already send the view back to the picture when a run ends, through `onFinished` for SVGA and `onAnimationEnd` for Lottie. So a fixed count such as "three times, then the icon" needs nothing new from the end handling. The only gap is that no count above one can get through the boolean.

I want to keep one private number, `loopCount`, in place of the boolean. It uses SVGA's convention: 0 means infinite and n means n runs. That convention matches what the public contract should say ("play n times"), and it maps straight onto `setLoops`. Lottie then needs a conversion: INFINITE when the count is 0, and `loopCount - 1` otherwise. I prefer that to storing Lottie's "extra repeats" form, which would push the awkward off-by-one onto every caller. I also don't want to keep the boolean next to a new integer. Two fields that can disagree would need a precedence rule, and the whole point is a single source of truth.

`setLoop(boolean)` stays public, with the same meaning and default. It becomes a thin mapping: true gives 0 and false gives 1. Under the new lines, `setLoop(false)` gives Lottie a repeat count of 0 and SVGA loops of 1, which are exactly the values the old ternaries produced. With nothing set, the field starts at 0, so Lottie gets INFINITE and SVGA gets 0, as before. Current users of the class only call `show`, `stopAnim`, `setDefaultImg`, `setCornerRadius` and `setScaleType`, so they keep the default infinite looping unchanged.

The new public setter takes the count. A negative value would give Lottie a repeat count below -1, and SVGA has no obvious meaning for it. So I clamp with `Math.max(0, count)` and document that zero or negative means loop forever. That keeps both players in agreement instead of letting each library interpret garbage its own way. A small getter comes along, so adapters can read back what they set before re-binding.

Two examples. With `setLoopCount(3)` and `show(icon, null, svgaUrl)`, `playSvga` calls `setLoops(3)`. The SVGA runs three times, `onFinished` fires, and the picture comes back. With the same count and a Lottie URL, `setRepeatCount(2)` is applied and the composition runs three times before `onAnimationEnd` calls `showImage`. In the old code neither call was possible; the nearest option, `setLoop(false)`, gave a single run on both players.

The count is read when playback starts, in the Lottie branch before the async composition load and in `playSvga` for SVGA. So, just like the boolean before it, it only affects playback started after it is set. The class header comment names `isLoop` in that sentence, so I reword it to talk about the loop setting, since the field will no longer exist. The Lottie comment about repeat counts also needs rewording, because it currently explains only the 0-versus-1 case. `showOnce` replays the last URLs with whatever count is current. Its name is already only accurate when looping is off, and I leave that as is.

A test should pin down the mapping on both players. Count 0 should give INFINITE and 0. Count 1 should give 0 and 1. Count 3 should give 2 and 3. A negative count should behave like 0. `setLoop(true)` and `setLoop(false)` should still yield the old pairs. A test should also check that a finite SVGA or Lottie run ends with the image layer visible and both animation layers gone.

@@ -3,8 +3,8 @@
  * while. show loads the picture with Glide, then either starts an effect through playAnim or falls
  * back to the picture, and records the URLs it was given. Listeners on both players switch back to
  * the picture when an animation ends, is cancelled or fails to load. showImage, playSvga and the
- * Lottie start listener each leave just one of the three child views visible. isLoop and
- * isPlayWhenShowed only affect playback started after they are set.
+ * Lottie start listener each leave just one of the three child views visible. The loop setting
+ * and isPlayWhenShowed only affect playback started after they are set.
  */
 package com.torrino.halo.ui.view;
 
@@ -51,7 +51,11 @@
      */
     private int defaultImg = R.mipmap.cover_default;
     private boolean isPlayWhenShowed = true; //当显示到屏幕时候，执行动画
-    private boolean isLoop = true; //是否循环播放动画
+    /**
+     * How many times an effect plays; 0 means it loops forever. setLoop(true) and setLoop(false)
+     * map to 0 and 1.
+     */
+    private int loopCount = 0; //动画播放次数，0为无限循环
 
     /**
      * URLs from the last show call; playAnim treats them as the previous request, and showOnce
@@ -172,7 +176,23 @@
      * @param loop 是否循环
      */
     public void setLoop(boolean loop) {
-        this.isLoop = loop;
+        this.loopCount = loop ? 0 : 1;
+    }
+
+    /**
+     * 设置动画播放次数
+     * <p>
+     * 默认为0，即无限循环
+     *
+     * @param count 播放次数，0或负值为无限循环
+     */
+    public void setLoopCount(int count) {
+        // Negative values are treated like 0 so both players agree on looping forever.
+        this.loopCount = Math.max(0, count);
+    }
+
+    public int getLoopCount() {
+        return this.loopCount;
     }
 
     /**
@@ -277,9 +297,10 @@
 
             //停止动画
             this.stopAnim();
-            // The repeat count is extra runs after the first. So 0 means a non-looping Lottie
-            // plays once, as SVGA with loops 1 does.
-            this.ltAnimView.setRepeatCount(this.isLoop ? ValueAnimator.INFINITE : 0);
+            // The repeat count is extra runs after the first, so a loop count of n becomes n - 1
+            // repeats and Lottie plays n times, as SVGA with loops n does. A loop count of 0
+            // loops forever on both players.
+            this.ltAnimView.setRepeatCount(this.loopCount == 0 ? ValueAnimator.INFINITE : this.loopCount - 1);
 
             // The load is asynchronous; once playAnimation runs, the start listener switches the
             // other layers off.
@@ -346,7 +367,7 @@
      */
     private void playSvga(SVGAVideoEntity videoItem) {
         //设置播放次数 0为无限
-        svgaAnimView.setLoops(this.isLoop ? 0 : 1);
+        svgaAnimView.setLoops(this.loopCount);
 
         // A running item is stopped before the swap; the SVGA layer then becomes the only visible
         // one and playback starts from frame 0.
